Clearing the car on a pickup plan still converts the entire details grid and sends it back, although no line has been altered. Choosing a car or a driver on a plan that has no lines yet does the same with an empty grid. On long plans this is wasted work on every header change. The details grid should be part of the response only when a car or driver has actually been copied into lines; otherwise the details value should be absent. Results for plans with lines and a chosen car or driver must stay the same.

The car and driver handlers both answer a header choice by copying it into the detail lines and returning the grid through `FlatObjectUtilies.processCollection`. That conversion probably walks every field of every line, and its result then has to travel back to the screen. It is by far the largest thing either handler does, so the useful question is when it is needed at all.

In `postCarAction` the conversion is unconditional. The check on `actionContext.fieldValue()` guards only the loop that calls `setCar`, while the `addValue("details", ...)` after it runs in every case. The comment even says so: clearing the car leaves the lines as they were, but the grid is still returned unchanged. The cost grows with the number of lines and the benefit is nil, because the lines came in with the request and go out identical.

The second case is a plan without lines. Both handlers replace a missing or empty `details` with a new `ArrayList`, loop over nothing, and then convert and return an empty collection. The cost per call is small, but it is the state in which a user typically fills in the header, and the screen is asked to replace an empty grid with another empty one.

So I want the grid in the response only if at least one line has been written to. For the car that means a car is chosen and there are lines. For the driver it means the same, with one difference: `driverName` on the header must still be returned when there are no lines, since that value has changed regardless of the grid.

Leaving `details` out is not a new kind of answer for this class. `postDriverAction` already returns nothing when the driver is cleared, and its comment states that `driverName` and the lines then keep their old values. An absent value therefore already means "leave it alone" here, and I rely on that same meaning for the car. It is still a difference a caller can notice, because today `postCarAction` always supplies `details`, and its comment calls the empty collection deliberate. Anything that reads that key unconditionally from the car result still has to be checked for.

Take a plan with three lines whose cars are A, A and B, and clear the header car. Under the present lines the loop is skipped, yet the result holds `details` with all three lines converted, still A, A and B. Under the new lines the first guard returns an empty `ListOfGenericValues` and no conversion happens. If car C is chosen on the same plan, both versions set C on all three lines and return the converted grid.

For the driver, take a reference whose `name1` is "Driver 7" on a plan with no lines. Today the result holds `driverName` as "Driver 7" plus `details` converted from an empty list. With the new lines it holds only `driverName`. With two lines present, both versions set "Driver 7" on each line and return both values, in the same order.

An empty grid needs no help from the car handler later on. The insert handler puts the header car into `details.car` when a line is added, so a car chosen before the first line exists still reaches that line. I spell this out in the comment there, because it is the reason the empty case can be skipped safely and someone might otherwise wonder how the first line gets its car.

I considered going further and skipping lines that already carry the chosen car or driver name, so that picking the same value again would also send nothing. That depends on how two `EntityReferenceData` values compare. If equality looked only at an identifier, a line could keep an outdated name that today gets overwritten. Re-picking the same value is probably rare, so the gain does not justify that risk. Sending only the changed column instead of the whole grid is also tempting, but the only such uses near these lines, `details.car` and `details.remarks`, each address a single line, and I have no basis for assuming it would reach all of them.

For the shape of the code, early returns suit this better than deeper nesting. Each handler first leaves if the choice was cleared, and leaves again if there are no lines, so everything below the guards runs only when there is real work. I give the driver handler the same form as the car handler, because the condition is now the same in both and they are easier to compare side by side. The guards keep using `ObjectChecker.isEmptyOrNull`, which already treats the missing and the empty grid in one check. With the substitute lists gone, the `ArrayList` import has no remaining purpose, and the class comment has to say when the grid is not sent.

Tests should pin down the absence as well as the presence of `details`. A cleared car with several lines should give no `details` value and leave each line's car untouched, and a chosen car with a null and with an empty grid should give an empty result. A chosen driver with no lines should give `driverName` alone. The counterpart matters equally: a chosen car or driver with lines must still return the full grid with the new value on every line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pickup plan's header choices in step with its detail lines. A chosen car or driver is
- * copied into every existing line, and the whole details grid is sent back. A newly inserted line
- * takes the header car. Choosing an employee on a line fills its remarks from the employee's first
- * address line.
+ * copied into every existing line, and the whole details grid is sent back. When no line has been
+ * written to, because the choice was cleared or the plan has no lines yet, the grid is not sent.
+ * A newly inserted line takes the header car. Choosing an employee on a line fills its remarks
+ * from the employee's first address line.
  */
 package com.alrito.hr.postactions;
 
@@ -19,7 +20,6 @@
 import com.alrito.modules.humanresource.contracts.details.DTOPickupPlanLine;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @ActionsClass(entityTypes = { "PickupPlan" })
@@ -28,18 +28,19 @@
 	@PostActor(value = "car", contextFields = "details")
 	public ListOfGenericValues postCarAction(ActionContext actionContext, List<DTOPickupPlanLine> details) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
-		// A missing grid is treated as empty, so the returned details value is an empty collection
-		// rather than absent.
+		// Clearing the car leaves each line's car as it was, so the details grid is neither
+		// converted nor returned.
+		if (ObjectChecker.isEmptyOrNull(actionContext.fieldValue())) {
+			return listOfGenericValues;
+		}
+		// Without lines there is nothing to copy the car into, so the details value is absent
+		// rather than an empty collection.
 		if (ObjectChecker.isEmptyOrNull(details)) {
-			details = new ArrayList<>();
+			return listOfGenericValues;
 		}
-		// Clearing the car leaves each line's car as it was, but the details grid is still
-		// returned unchanged.
-		if (ObjectChecker.isNotEmptyOrNull(actionContext.fieldValue())) {
-			EntityReferenceData car = (EntityReferenceData) actionContext.fieldValue();
-			for (DTOPickupPlanLine pickupPlanLine : details) {
-				pickupPlanLine.setCar(car);
-			}
+		EntityReferenceData car = (EntityReferenceData) actionContext.fieldValue();
+		for (DTOPickupPlanLine pickupPlanLine : details) {
+			pickupPlanLine.setCar(car);
 		}
 		listOfGenericValues.addValue("details", FlatObjectUtilies.processCollection(details, "details"));
 		return listOfGenericValues;
@@ -49,7 +50,8 @@
 	public ListOfGenericValues insertLineAction(ActionContext actionContext, EntityReferenceData car) {
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		// Only the new line's car is set, taken from the header car at insert time; changing the
-		// header car later goes through postCarAction.
+		// header car later goes through postCarAction. A car chosen while the plan has no lines
+		// reaches the first line here, as postCarAction returns no details for an empty grid.
 		listOfGenericValues.addValue("details.car", car);
 		return listOfGenericValues;
 	}
@@ -80,20 +82,22 @@
 		ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		// When the driver is cleared nothing is returned, so driverName and the lines keep their
 		// old values.
-		if (ObjectChecker.isNotEmptyOrNull(actionContext.fieldValue())) {
-			// Only the reference's name1 is used, both for the header driverName and for each
-			// line's driverName.
-			String driverName = ((EntityReferenceData) actionContext.fieldValue()).getName1();
-			listOfGenericValues.addValue("driverName", driverName);
-			if (ObjectChecker.isEmptyOrNull(details)) {
-				details = new ArrayList<>();
-			}
-			for (DTOPickupPlanLine dtoPickupPlanLine : details) {
-				dtoPickupPlanLine.setDriverName(driverName);
-			}
-			listOfGenericValues.addValue("details",
-					FlatObjectUtilies.processCollection(details, "details"));
+		if (ObjectChecker.isEmptyOrNull(actionContext.fieldValue())) {
+			return listOfGenericValues;
 		}
+		// Only the reference's name1 is used, both for the header driverName and for each
+		// line's driverName.
+		String driverName = ((EntityReferenceData) actionContext.fieldValue()).getName1();
+		listOfGenericValues.addValue("driverName", driverName);
+		// Without lines only the header driverName changes, so no details value is returned.
+		if (ObjectChecker.isEmptyOrNull(details)) {
+			return listOfGenericValues;
+		}
+		for (DTOPickupPlanLine dtoPickupPlanLine : details) {
+			dtoPickupPlanLine.setDriverName(driverName);
+		}
+		listOfGenericValues.addValue("details",
+				FlatObjectUtilies.processCollection(details, "details"));
 		return listOfGenericValues;
 	}
 
